Relation condition validation resolves a field by its last name only. If a path names an entry, such as `entryentity.source`, and the header or an earlier entry also has a `source` field, the check can judge the wrong field's type. A field written directly after an entry name should resolve to that entry's own field when it exists. All other paths should keep resolving as they do today.

`getFieldProp` splits the path on dots but uses only the last segment for the lookup, so `a.b.name` and `name` mean the same thing to it. It then goes through the entity's properties in order, including the item properties of entries, and the first name match wins. That works while a field name occurs once in the entity. When the header and an entry, or two entries, share a name, the part of the path that tells them apart is thrown away, and the order of the properties decides the result.

Take an entity whose header has a text property `source`, placed before an entry `entryentity` that has its own `source` of a decimal type. Today the path `entryentity.source` yields the header's text property. Callers that compare property types or check a literal value would then probably accept or reject the row on the wrong type. With the new lookup, the segment before the last is `entryentity`, it names an entry, and that entry's decimal `source` is returned. The same holds for `detailentry.qty` when an earlier `entryentity` also has a `qty`: today the first entry's field comes back, and afterwards it is the one in `detailentry`.

I put the qualified lookup in a small helper that runs before the ordered search instead of reworking that search. A path with only one segment never reaches the helper, so a bare name resolves exactly as it does now. Reordering the search to prefer entries would be wrong, because it would change bare names that rightly mean a header field. Walking every segment from the left is also tempting, but a leading segment may be an entity number or a basedata field, and I would have to settle rules for each. Looking only at the segment directly before the field covers both `entryentity.source` and a longer form such as `bill.entryentity.source`.

If the segment before the last is not an entry, or the entry has no field of that name, the helper returns null and the existing search runs. So `material.number`, where `material` is a basedata field, still finds whatever `number` the ordered search finds today; this change does not follow basedata references. A literal such as `12.50` also splits into two segments, but no entry is likely to be called `12`, so it falls through as before. The fallback for a missing entry field is lenient on purpose, since returning null there could turn a condition that validates now into a failure.

The method comment says that only the last segment counts, which stops being true, so it needs rewriting. A test should use an entity with a header field and an entry field of the same name but different types, and pin that the qualified path gives the entry's property while the bare name still gives the first match. Further cases should cover two entries sharing a name, a three-segment path ending in entry and field, and an entry that lacks the field. For users, the visible effect is that validation messages may appear or disappear for conditions whose names clash this way.

@@ -657,8 +657,29 @@
     }
 
     /**
-     * Only the last path segment is used, so a.b.name and name look up the same property name in
-     * the aliased entity.
+     * Finds a field inside the entry with the given name. Returns null when no entry has that name
+     * or the entry has no such field.
+     */
+    private static IDataEntityProperty getEntryFieldProp(DataEntityPropertyCollection properties, String entryName,
+        String fieldName) {
+        for (IDataEntityProperty dtProp : properties) {
+            if (dtProp instanceof EntryProp && dtProp.getName().equals(entryName)) {
+                IDataEntityType entryEntitytype = ((EntryProp)dtProp).getItemType();
+                DataEntityPropertyCollection entryProperties = entryEntitytype.getProperties();
+                for (IDataEntityProperty entryDtProp : entryProperties) {
+                    if (entryDtProp.getName().equals(fieldName)) {
+                        return entryDtProp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the last path segment as a property name in the aliased entity. When the segment
+     * before it names an entry, that entry's own field is preferred; any other leading segment is
+     * ignored, so a.b.name and name then look up the same property name.
      */
     private static IDataEntityProperty getFieldProp(String field, String fieldAlias, IDataModel dataModel) {
         String[] propNames = StringUtils.split(field, true, ".".toCharArray());
@@ -671,6 +692,15 @@
         String entityNumber = getEntityNumberByAlias(fieldAlias, dataModel);
         IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        // A field written directly after an entry name belongs to that entry, even when the header
+        // or an earlier entry has a field of the same name.
+        if (propNames.length > 1) {
+            IDataEntityProperty entryFieldProp =
+                getEntryFieldProp(properties, propNames[propNames.length - 2], fieldValue);
+            if (entryFieldProp != null) {
+                return entryFieldProp;
+            }
+        }
         // Properties are searched in order, including the item properties of entries, and the
         // first name match wins. An entry property can itself match only while its item type has
         // properties, because that test sits inside the item loop.
